In the Google Photos filter grid, an album with no cover photo gets no picture of its own. Its cell is either blank or still shows the cover of whichever album used that cell before, which makes it easy to tap the wrong one. A cover that fails to load leaves an empty space too.

In both cases, please show a neutral tile with the first letter of the album's title, in the same square, rounded or circular shape as the other covers. Untitled albums should get the plain tile. Albums whose covers load should look as they do now, and tapping should work as before.

The gap is in how a cell gets its picture. `onBindViewHolder` reads `coverPhotoBaseUrl` and only asks Glide for an image when that string is neither null nor empty. There is no else branch, so for an album without a cover nothing touches `holder.albumCoverPhoto` except the click listener set just afterwards.

On a fresh holder that means an empty cover area. On a recycled one it is worse, because the ImageView keeps whatever drawable the previous album put there. A request still running for that previous album is not cancelled either, so its result can arrive after the cell has been rebound. The click listener does capture the new album, so the picture and the tap then disagree.

Take a holder that last showed an album called "Trip" and is rebound to "summer", whose cover URL is null. Under the present lines the condition is false, the load is skipped, and the cell shows the "Trip" picture while a tap confirms "summer". With the change, the condition is still false, but the else branch clears the old request and puts up a tile with the letter "S". The fragment clears and refills `mAlbums` on the same adapter, so rebinding old cells to different albums is an ordinary event here.

Clearing the view to null would be the smallest fix for the stale picture, but it leaves a hole in a grid where the cover is also the tap target. A letter gives the user something to recognise and aim at. A fixed image resource would be another route, but it would have to exist in a matching shape for each style, and it could not tell two coverless albums apart. Drawing the tile in code needs no new resource and handles all three shapes with one corner radius.

The shape needs care because Glide's transforms apply to loaded images, not to an error drawable or to one I set on the view myself. The tile therefore has to carry its own corners. I settle the radius once in the constructor, right after the two style flags are known: `mAlbumRounding` for rounded, the circle radius for circle, and 0 for everything else. The 999 now written inline in the circle transform becomes a constant that both the transform and the tile use, so they cannot drift apart. Its value does not change.

Inside the tile, the radius is capped at half the shorter side before drawing. For a cover area of 200 by 200 pixels in circle style, the smaller of 999 and 100 is 100, which gives a true circle, and the letter is drawn at a text size of 100. In rounded style with a radius of, say, 12 pixels, the cap has no effect and the corners are 12. In the plain style the radius is 0, so the same call draws a square.

A failed load deserves the same treatment. Today nothing in the request supplies an error drawable, so a URL that no longer resolves leaves the cover area empty. Attaching the tile as the error drawable covers that with the same object. I do not use it as a loading placeholder, because letters flashing up before every cover would change how ordinary albums look, and that is not wanted.

Where the error drawable is attached matters. The existing `options` object goes into `setDefaultRequestOptions` on a manager obtained for the application, which is shared more widely than this adapter. Putting a tile for one particular album into those defaults could let its letter surface in some other request made through that manager. So I apply it to the single request through a separate `RequestOptions` holding only the error drawable. The crop and corner transforms still come from the defaults, because applying options only overrides what has been set on them.

In the else branch the order is important: first `manager.clear` on the view, then `setImageDrawable`. Clearing cancels any load still in flight for the holder, and it also resets the view's picture, so doing it second would wipe the tile. In the opposite direction, when a holder showing a tile is later bound to an album with a cover, starting the new load replaces the tile with the empty placeholder, so the letter does not linger.

For the letter itself, the title is trimmed and its first code point is taken, not its first char, so a title beginning with an emoji does not yield half a surrogate pair. Upper-casing works per code point and does not depend on the locale. A null title, or one made only of spaces, gives an empty string, and the result is a plain tile. An emoji built from several joined code points shows only its first part, which I accept for a stand-in.

The drawable reports no intrinsic size, so an ImageView gives it the full content area whatever its scale type. That relies on the item layouts giving the cover view a size of its own instead of wrapping its content. They probably do, since Glide also needs a target size, but each of the three layouts should be checked. Grey with white text avoids a theme lookup and stays legible on light and dark sheets.

A test should pin the recycling case first: bind one holder to an album with a cover, rebind it to an album with a null URL, and check that the view holds the tile and that a late result from the first request does not replace it. An empty URL should behave the same way. Another case should bind a URL that fails and expect the tile, and another a working URL and expect the cover. For the drawable, rendering to a bitmap with radius 0 and with 999 and looking at a corner pixel separates square from circle, and null, blank, lower-case and emoji titles cover the letter. Tapping the tile should still hand over the album bound to that cell.

@@ -7,6 +7,13 @@
  */
 package com.obvevex.photos.dialogs.filter_dialog_google_photos;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,14 @@
      * returns a float and the cast truncates it.
      */
     private final int mAlbumRounding = (int) MyApplication.get().getResources().getDimension(R.dimen.album_cluster_rounding);
+    /**
+     * Corner radius in pixels for the CIRCLE style; a very large radius gives a circle.
+     */
+    private static final int CIRCLE_ROUNDING = 999;
+    /**
+     * Corner radius of the tile shown in place of a missing cover, matching the current style.
+     */
+    private final int mTileRounding;
 
     public AlbumsAdapter(ArrayList<Album> albums, IAlbumSelectedListener albumSelectedListener) {
         mAlbums = albums;
@@ -52,6 +67,12 @@
                 .equals("ROUNDED");
         mMapItemStyleIsCircle = UserPreferencesHandler.readValue(MyApplication.get(), "pref_map_item_style")
                 .equals("CIRCLE");
+        if(mMapItemStyleIsRounded)
+            mTileRounding = mAlbumRounding;
+        else if(mMapItemStyleIsCircle)
+            mTileRounding = CIRCLE_ROUNDING;
+        else
+            mTileRounding = 0;
     }
 
     @Override
@@ -80,7 +101,7 @@
         if(mMapItemStyleIsRounded)
             options.transforms(new CenterCrop(), new RoundedCorners(mAlbumRounding));
         else if(mMapItemStyleIsCircle)
-            options.transforms(new CenterCrop(), new RoundedCorners(999));//a very large radius gives a circle
+            options.transforms(new CenterCrop(), new RoundedCorners(CIRCLE_ROUNDING));
         else
             options.centerCrop();
 
@@ -88,10 +109,19 @@
                 .with(MyApplication.get())
                 .setDefaultRequestOptions(options);
         String coverPhotoBaseUrl = album.getCoverPhotoBaseUrl();
-        // Albums with a null or empty cover URL get no image request at all.
+        // Glide does not transform error drawables, so the tile draws its own corners.
+        Drawable initialTile = new InitialDrawable(album.getTitle(), mTileRounding);
         if (coverPhotoBaseUrl != null && !coverPhotoBaseUrl.isEmpty()) {
+            // The tile belongs to this album only, so it is set on the request and not on the
+            // manager's default options.
             manager.load(coverPhotoBaseUrl)
+                    .apply(new RequestOptions().error(initialTile))
                     .into(holder.albumCoverPhoto);
+        } else {
+            // No image request is made. A recycled holder may still be loading or showing another
+            // album's cover, so that is cleared before the tile is set.
+            manager.clear(holder.albumCoverPhoto);
+            holder.albumCoverPhoto.setImageDrawable(initialTile);
         }
 
         // Only the cover image is clickable, not the whole item; the lambda captures the album
@@ -102,6 +132,58 @@
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /**
+     * Stands in for a missing cover: the first letter of the album title, centred on a plain tile.
+     * It has no intrinsic size, so an ImageView stretches it over the whole cover area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mRounding;
+
+        InitialDrawable(String title, int rounding) {
+            String trimmed = title == null ? "" : title.trim();
+            // Taken as a code point, so that a leading emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mRounding = rounding;
+            mTilePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            float radius = Math.min(mRounding, side / 2);
+            canvas.drawRoundRect(tile, radius, radius, mTilePaint);
+            mTextPaint.setTextSize(side / 2);
+            float baseline = tile.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, tile.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
